The two getChildInner overloads in GoogleDriveService each carry their own copy of the Drive listing logic: the query, the URL, the status check and the folder filter. The Authorization value and the folder MIME type are also spelled out again wherever they are needed. A fix to one copy can easily miss the others, so each rule should live in one place. Signatures, returned entries, their order and the handling of failed pages must stay as they are. The collecting overload may send the same request as the paged one, including the same fields and treating an empty page token as the first page.

The class has two listing functions with the same name. One takes a size and returns one page with its next token, and the other takes no size and collects every page. Both build the same "trashed = false" query, both append it to file_url, both send a GET with the same Authorization header, and both run the same loop that keeps folders and drops other entries when onlyDir is true. The only real differences are the page size, the requested fields, the treatment of an empty page token and what happens with the next token.

That duplication is the main weakness. If a maintainer changes the ordering, the trashed condition or the filter, the change has to be made twice, and nothing in the code reminds them of the second copy. The two versions have already drifted apart: the collecting one asks for files and nextPageToken, while the paged one also asks for kind and incompleteSearch. The collecting one appends pageToken whenever it is not null, while the paged one skips an empty token as well.

The same pattern shows up on a smaller scale elsewhere. The expression that joins auth2Token.token_type, a space and auth2Token.access_token is written out in the upload, in the folder creation, in getFileInfos and in both listings. The string "application/vnd.google-apps.folder" is written out in the folder metadata, in findFolder, in both filters and in createDriveFile, although GOOGLE_FOLDER_MIME_TYPE already holds exactly that value at the top of the file.

The collecting overload is naturally expressed in terms of the paged one, because collecting is just paging until there is no token left. So I let it call the paged overload with a size of 1000 inside a do-while loop, append page.first to the result and continue with page.second while that token is neither null nor empty. The paged overload then becomes the only code that builds a listing URL or reads a listing response.

I considered a private helper that takes the field list as a parameter, so that each overload could keep its own request text. That would preserve a difference that serves no purpose, since the collecting code never reads kind or incompleteSearch, and it would add a third function between two that already fit together. The paged overload already decodes a response with those two fields into GoogleDriveFileResponse, so asking for them from the collecting path brings nothing new to the decoder.

A loop also suits this better than the present recursion. Today each call adds its own entries to a list and then copies in the list returned by the next call, so entries from the third page are copied once into the second call's list and again into the first call's list. With the loop, each page is appended once to a single list. The order is still first page first, which matters because the request sorts by name.

The stopping rules need care, because they are spread over several nested blocks today. At present a non-2xx status returns the still empty list for that page and ends the recursion, while entries gathered by the outer calls survive. In the new code the paged overload returns an empty list and a null token for a non-2xx status, so the loop adds nothing and stops, and the pages already in the result are kept. An exception thrown while a response body is decoded still propagates from either overload.

An empty page is the second stopping rule. The current recursion sits inside the isNotEmpty check, so a response with no files ends the collection even if Drive sends a token with it. The paged overload has the same rule, and I keep it by returning a null token when files is null or empty. I do not want to alter that here, even though one could argue that an empty page with a token should continue, because that would be a change of results rather than a cleanup.

A third case is a page that has entries but loses all of them to the onlyDir filter. The check looks at the raw files list and not at the filtered result, so such a page still hands back its token. For example, suppose the first page holds only "a.txt" with token "t2" and the second holds a folder "Photos" with no token. With onlyDir set to true, the present recursion returns just "Photos". The new loop gets an empty list with "t2" from the first page, asks for the second page and also returns just "Photos". Checking the filtered list instead would stop too early, so the check has to stay on files.

For a longer listing, take 2,500 entries under one parent and assume Drive fills each page. Today the collecting overload requests 1000 entries, recurses for another 1000 and recurses again for 500, which makes three requests. Under the new lines the loop runs three times with a size of 1000 and receives 1000, 1000 and 500 entries, so the number of requests and the contents are the same. For the paged overload with parent "abc", size 100 and a null token, the query is still "trashed = false and parents = 'abc'", followed by pageSize=100, orderBy=name and the same field list, so that URL does not change at all.

The request of the collecting overload does change in two small ways. It now asks for kind and incompleteSearch as well, and an empty pageToken passed in by a caller is left out of the URL instead of being sent as "&pageToken=" with nothing behind it. That gives the empty token the meaning it already has in the paged overload, namely the first page. The entries that come back are filtered by the same condition as before.

For the folder test I add a private extension property, isFolder, on GoogleDriveFile, defined through GOOGLE_FOLDER_MIME_TYPE. findFolder, the listing filter and createDriveFile all ask the same question, so they share the property, while the metadata in createFolder uses the constant directly because it writes the value. The nested if and else-if, which added the same entry in both branches, reduces to one condition: keep the entry when onlyDir is false or it is a folder.

For the header I add a private property, authorizationValue, with a getter rather than an initialised value. The existing code reads auth2Token at the moment each request is built, and Auth2Token may well have mutable properties, which I would have to check. A getter keeps that timing either way, whereas a stored string would fix the token at construction. The service is constructed elsewhere from a folder id, a token and an HTTP client, and none of this touches that call.

A test with a mock HTTP engine should pin the paging rules of the collecting overload: pages joined in order, a failed second page keeping the first, an empty page with a token ending the listing, and a page of plain files with onlyDir set still leading on to the next page. It should also assert that an empty page token produces a URL without pageToken. One assertion on the Authorization header for a listing, an upload and a folder creation would cover the shared value.

@@ -39,6 +39,12 @@
 
 private const val GOOGLE_UPLOAD_BOUNDARY = "PureMusicGoogleDriveUploadBoundary"
 
+/**
+ * Drive has no separate folder flag; a folder is an entry with the folder MIME type.
+ */
+private val GoogleDriveFile.isFolder: Boolean
+    get() = mimeType == GOOGLE_FOLDER_MIME_TYPE
+
 class GoogleDriveService(
     val folderId: Long,
     val auth2Token: Auth2Token,
@@ -121,7 +127,7 @@
                         filePath = path,
                     )
                 )
-                header(HttpHeaders.Authorization, auth2Token.token_type + " " + auth2Token.access_token)
+                header(HttpHeaders.Authorization, authorizationValue)
             }
             // The error body is read into the message, and the catch below turns the exception
             // into Result.failure.
@@ -153,13 +159,13 @@
                 put("name", name)
                 // The folder MIME type is what makes Drive create a folder instead of an empty
                 // file.
-                put("mimeType", "application/vnd.google-apps.folder")
+                put("mimeType", GOOGLE_FOLDER_MIME_TYPE)
                 putJsonArray("parents") { add(parentId) }
             }
             val response = httpClient.post("https://www.googleapis.com/drive/v3/files?fields=id,name,mimeType,createdTime,modifiedTime,size") {
                 contentType(ContentType.Application.Json)
                 setBody(Json.encodeToString(JsonObject.serializer(), metadata))
-                header(HttpHeaders.Authorization, auth2Token.token_type + " " + auth2Token.access_token)
+                header(HttpHeaders.Authorization, authorizationValue)
             }
             if (response.status.value !in 200..299) {
                 // The folder may already have been created; look it up again before failing
@@ -197,7 +203,7 @@
         do {
             val result = getChildInner(parentId, pageToken, 100, true)
             result.first.firstOrNull {
-                it.mimeType == "application/vnd.google-apps.folder" && it.name == name
+                it.isFolder && it.name == name
             }?.let { return it }
             pageToken = result.second
         } while (!pageToken.isNullOrEmpty())
@@ -228,7 +234,7 @@
      */
     private suspend fun getFileInfos(): Pair<String,String> {
         val response = httpClient.get("https://www.googleapis.com/drive/v3/files/root?fields=id,name,mimeType,spaces") {
-            header(HttpHeaders.Authorization, auth2Token.token_type + " " + auth2Token.access_token)
+            header(HttpHeaders.Authorization, authorizationValue)
         }
         if (response.status.value !in 200..299) {
             throw ErrorResponseException(response.status.value)
@@ -239,63 +245,28 @@
     }
 
     /**
-     * Collects every page for a parent. Each request asks for up to 1000 entries and, when a
-     * non-empty page carries a next token, recurses with that token and appends the result, so
-     * 2,500 entries take three requests. A non-2xx page contributes nothing and stops further
-     * pages, but earlier pages are kept.
+     * Value of the Authorization header. It is built from auth2Token again for every request.
+     */
+    private val authorizationValue: String
+        get() = auth2Token.token_type + " " + auth2Token.access_token
+
+    /**
+     * Collects every page for a parent by calling the paged overload with a size of 1000 until it
+     * returns no next token, so 2,500 entries take three requests. A non-2xx page contributes
+     * nothing and stops further pages, but earlier pages are kept.
      */
     suspend fun getChildInner(
         parentId: String?,
         pageToken: String?,
         onlyDir: Boolean
     ): ArrayList<GoogleDriveFile> {
-        val f = StringBuilder()
-        // Without a parent, the query matches all non-trashed items rather than the children of
-        // one folder.
-        if (parentId != null) {
-            f.append("trashed = false and parents = '" + parentId + "'");
-        } else {
-            f.append("trashed = false");
-        }
-        val q = f.toString();
-        val urlBuilder = StringBuilder();
-        // file_url already carries a query parameter, hence the leading &.
-        urlBuilder.append("$file_url").append("&").append("q=")
-            .append(q).append("&pageSize=1000")
-            .append("&orderBy=name").append("&fields=files(id,name,createdTime,modifiedTime,size,mimeType),nextPageToken");
-        if (pageToken != null) {
-            urlBuilder.append("&pageToken=").append(pageToken);
-        }
-
-        val response = httpClient.get(urlBuilder.toString()) {
-            header(HttpHeaders.Authorization, auth2Token.token_type + " " + auth2Token.access_token)
-        }
-
         val result = ArrayList<GoogleDriveFile>()
-        if (response.status.value !in 200..299) {
-            return result
-        }
-        val googleDriveFileResponse = response.body<GoogleDriveFileResponse>()
-        googleDriveFileResponse.files?.let {
-            if (it.isNotEmpty()) {
-                for (mediaFile: GoogleDriveFile in googleDriveFileResponse.files) {
-                    // Folders are always kept, and other entries only when onlyDir is false.
-                    if ("application/vnd.google-apps.folder" == mediaFile.mimeType) {
-                        result.add(mediaFile)
-                    } else if (!onlyDir) {
-                        result.add(mediaFile)
-                    }
-                }
-
-                // This is reached only for a non-empty page, so an empty page ends the recursion
-                // even if Drive sent a token.
-                googleDriveFileResponse.nextPageToken?.let { token ->
-                    if (token.isNotEmpty()) {
-                        result.addAll(getChildInner(parentId, token, onlyDir))
-                    }
-                }
-            }
-        }
+        var nextToken = pageToken
+        do {
+            val page = getChildInner(parentId, nextToken, 1000, onlyDir)
+            result.addAll(page.first)
+            nextToken = page.second
+        } while (!nextToken.isNullOrEmpty())
         return result
     }
 
@@ -309,28 +280,26 @@
         size: Int,
         onlyDir: Boolean
     ): Pair<ArrayList<GoogleDriveFile>, String?> {
-        val f = StringBuilder()
-        if (parentId != null) {
-            f.append("trashed = false and parents = '" + parentId + "'")
+        // Without a parent, the query matches all non-trashed items rather than the children of
+        // one folder.
+        val q = if (parentId != null) {
+            "trashed = false and parents = '$parentId'"
         } else {
-            f.append("trashed = false")
-        }
-        val q = f.toString()
-        val urlBuilder = StringBuilder()
-        urlBuilder.append("$file_url").append("&").append("q=")
-            .append(q).append("&").append("pageSize=$size")
+            "trashed = false"
+        }
+        // file_url already carries a query parameter, hence the leading &.
+        val urlBuilder = StringBuilder(file_url)
+            .append("&q=").append(q)
+            .append("&pageSize=").append(size)
             .append("&orderBy=name")
             .append("&fields=files(id,name,createdTime,modifiedTime,size,mimeType),nextPageToken,kind,incompleteSearch")
         // Null and empty tokens both request the first page.
         if (!pageToken.isNullOrEmpty()) {
-            urlBuilder.append("&pageToken=").append(pageToken);
+            urlBuilder.append("&pageToken=").append(pageToken)
         }
 
         val response = httpClient.get(urlBuilder.toString()) {
-            header(
-                HttpHeaders.Authorization,
-                auth2Token.token_type + " " + auth2Token.access_token
-            )
+            header(HttpHeaders.Authorization, authorizationValue)
         }
 
         val result = ArrayList<GoogleDriveFile>()
@@ -339,22 +308,15 @@
             return Pair(result, null)
         }
         val googleDriveFileResponse = response.body<GoogleDriveFileResponse>()
-        googleDriveFileResponse.files?.let {
-            if (it.isNotEmpty()) {
-                for (mediaFile: GoogleDriveFile in googleDriveFileResponse.files) {
-                    if ("application/vnd.google-apps.folder" == mediaFile.mimeType) {
-                        result.add(mediaFile)
-                    } else if (!onlyDir) {
-                        result.add(mediaFile)
-                    }
-                }
-                // The token is returned only when the page had entries. A missing or empty files
-                // list yields null, which ends paging for callers such as findFolder.
-                return Pair(result, googleDriveFileResponse.nextPageToken)
-            }
-        }
-
-        return Pair(result, null)
+        val files = googleDriveFileResponse.files
+        // The token is returned only when the page had entries. A missing or empty files list
+        // yields null, which ends paging for callers such as findFolder.
+        if (files.isNullOrEmpty()) {
+            return Pair(result, null)
+        }
+        // Folders are always kept, and other entries only when onlyDir is false.
+        files.filterTo(result) { !onlyDir || it.isFolder }
+        return Pair(result, googleDriveFileResponse.nextPageToken)
     }
 
     companion object {
@@ -381,7 +343,7 @@
                 fileLength = mediaFile.size,
                 filePath = path,
                 fileId = mediaFile.id,
-                isDirectory = "application/vnd.google-apps.folder" == mediaFile.mimeType,
+                isDirectory = mediaFile.isFolder,
                 url = url(
                     mediaFile.id, folderId
                 ),
